The route parsing tests leave gaps. The invalid-response test claims that a missing route and a non-OK status each make a response not ok. Its only no-route case, though, also has status ZERO_RESULTS, so it never shows that an OK response with no route is rejected. The REQUEST_DENIED case checks only `ok` and not the null bounds and polyline options that the file header promises. Nothing covers a one-leg route with a single-point polyline. Add these cases so every claim in the header is pinned down.

The test class checks three things about RouteData. It checks a full OK response with two legs and a three-point overview polyline, a GET through ApiClient, and two invalid responses. The header comment sums up the invalid side: responses without status OK or without a route are not ok, and give null bounds and polyline options. The third test backs this up with only two inputs, and neither separates the two conditions cleanly.

The first invalid input is `{"status":"ZERO_RESULTS","routes":[]}`. It fails both conditions at once. It asserts `ok` false and null bounds and polyline options, but it would pass just as well if RouteData looked only at the status and ignored the routes array. The second input, REQUEST_DENIED with one leg, does isolate the status condition, but it asserts only `ok` false. So the claim that a non-OK status also gives null bounds and polyline options is never checked for a response that actually carries a route. The comment under it says "so both conditions are needed", yet the routes condition on its own is never exercised.

I want two sharper cases in that test. The first is `{"status":"OK","routes":[]}`. It has the right status and no route, so it can only be not ok because of the missing route. It should give `ok` false, a null `getBounds()` and a null `getPolylineOptions()`. The second change keeps the existing REQUEST_DENIED input and adds null checks for bounds and polyline options after `assertFalse(denied.ok)`. With both, each condition is shown alone to produce the full invalid state the header describes. The existing assertions stay exactly as they are.

On the valid side, the first test covers a two-leg route with three decoded points. It does not cover the smallest valid route: one leg and a polyline holding a single point. Polyline decoding is incremental. The first point of `_p~iF~ps|U_ulLnnqC_mqNvxq`@` comes from its first ten characters, `_p~iF~ps|U`, and the first test already asserts that point as (38.5, -120.2). A response whose overview polyline is just `_p~iF~ps|U` should therefore decode to exactly one point, (38.5, -120.2).

For that response I give bounds whose northeast and southwest are both (38.5, -120.2), with one leg of "12 km" and "15 min". Under the new test, `getMarkerText()` must return "12 km - 15 min". Using texts different from the first test's also shows that the marker text is built from the response and not fixed. The polyline should yield one point, and both bounds corners should equal that point. This checks that a degenerate, zero-area bounds box is read as given rather than rejected. It also checks that a one-point polyline is not treated as empty.

Reading points back still needs a MapView. The first test builds one inline: it creates a MapView on the application context, calls `onCreate(null)`, adds the polyline to `getMap()` and reads `getPoints()`. With a second test needing the same steps, I move them into a small private static helper that takes a RouteData and returns the decoded points. The comment explaining why a map is needed moves with it. The first test keeps its size check and its three `assertLatLng` calls, now on the helper's result, so none of its checks change.

I considered putting the single-leg case inside the first test. It reads better as its own test. A failure there would then point clearly at the one-point or one-leg path and not be hidden behind the two-leg assertions. I also considered adding an OK response that has a route but no overview polyline. Nothing in the header or the existing tests says what RouteData does then, so I leave it out rather than guess.

Edge cases to keep in mind: `ShopInfoTabTest.assertLatLng` compares to five decimals, so (38.5, -120.2) stays comfortably within tolerance for a single decoded point. The OK-with-empty-routes input has no legs, so I do not ask for its marker text, because nothing shows what `getMarkerText()` returns when there is no leg. The same goes for REQUEST_DENIED, which has a leg but is not ok. The header only speaks of bounds and polyline options there, so those are all I assert.

Two example inputs show the difference. Today, `{"status":"OK","routes":[]}` is not tested at all. A RouteData that set `ok` from the status alone would pass every current test, and this input would give `ok` true. Under the new test it must give `ok` false with null bounds and polyline options. The one-point response is not covered today. Under the new test it must give marker text "12 km - 15 min", exactly one point at (38.5, -120.2), and both bounds corners at (38.5, -120.2).

The class header needs mending. It currently says "The third test" shows the invalid behaviour, but with the new test added that becomes the fourth and last test. I reword it to say the last test shows it, that each condition on its own is enough, and I mention the single-leg case. No imports change: every assertion I add uses `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` or `ShopInfoTabTest.assertLatLng`, all of which the file already uses. The helper uses MapView, LatLng, List and RuntimeEnvironment, which the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Checks RouteData's parsing of a directions response and one GET through ApiClient. RouteData
  * takes the whole body in its constructor and exposes ok, marker text, polyline options and
- * bounds. The marker text joins the first leg's distance and duration with " - ". The third test
- * shows that responses without status OK or without a route are not ok and give null bounds and
+ * bounds. The marker text joins the first leg's distance and duration with " - ", also when the
+ * route has a single leg and a single-point polyline. The last test shows that responses without
+ * status OK or without a route, each condition on its own, are not ok and give null bounds and
  * polyline options.
  */
 package it.cysatro.platform.mastercar.shop;
@@ -46,11 +47,7 @@
 		// The second leg ("1 km", "1 min") is ignored.
 		assertEquals("702 km - 7 ore 5 min", route.getMarkerText());
 
-		// Polyline options can only be read back through a map. A MapView on the application
-		// context, after onCreate, provides one.
-		MapView view = new MapView(RuntimeEnvironment.getApplication());
-		view.onCreate(null);
-		List<LatLng> points = view.getMap().addPolyline(route.getPolylineOptions()).getPoints();
+		List<LatLng> points = decodedPoints(route);
 		// Three points are decoded, and the asserted points are checked to five decimals by
 		// assertLatLng.
 		assertEquals(3, points.size());
@@ -63,6 +60,27 @@
 		// points.
 		ShopInfoTabTest.assertLatLng(38.5, -126.453, bounds.southwest);
 		ShopInfoTabTest.assertLatLng(43.252, -120.2, bounds.northeast);
+	}
+
+	@Test
+	public void readsASingleLegRouteWithASinglePointPolyline() {
+		// The smallest valid route: one leg, and a polyline holding only its first point, with
+		// bounds collapsed onto that point.
+		RouteData route = new RouteData("{\"status\":\"OK\",\"routes\":[{"
+				+ "\"bounds\":{\"northeast\":{\"lat\":38.5,\"lng\":-120.2},\"southwest\":{\"lat\":38.5,\"lng\":-120.2}},"
+				+ "\"legs\":[{\"distance\":{\"text\":\"12 km\"},\"duration\":{\"text\":\"15 min\"}}],"
+				+ "\"overview_polyline\":{\"points\":\"_p~iF~ps|U\"}}]}");
+		assertTrue(route.ok);
+		assertEquals("12 km - 15 min", route.getMarkerText());
+
+		List<LatLng> points = decodedPoints(route);
+		assertEquals(1, points.size());
+		ShopInfoTabTest.assertLatLng(38.5, -120.2, points.get(0));
+
+		// A zero-area bounds box is read as given.
+		LatLngBounds bounds = route.getBounds();
+		ShopInfoTabTest.assertLatLng(38.5, -120.2, bounds.southwest);
+		ShopInfoTabTest.assertLatLng(38.5, -120.2, bounds.northeast);
 	}
 
 	@Test
@@ -84,10 +102,27 @@
 		assertNull(noRoute.getBounds());
 		assertNull(noRoute.getPolylineOptions());
 
+		// Status OK alone is not enough: without a route the response is still not ok and gives
+		// null bounds and polyline options.
+		RouteData okButEmpty = new RouteData("{\"status\":\"OK\",\"routes\":[]}");
+		assertFalse(okButEmpty.ok);
+		assertNull(okButEmpty.getBounds());
+		assertNull(okButEmpty.getPolylineOptions());
+
 		// A route is present but the status is not OK, and it is still not ok, so both conditions
 		// are needed.
 		RouteData denied = new RouteData("{\"status\":\"REQUEST_DENIED\",\"routes\":[{\"legs\":["
 				+ "{\"distance\":{\"text\":\"1 km\"},\"duration\":{\"text\":\"1 min\"}}]}]}");
 		assertFalse(denied.ok);
+		assertNull(denied.getBounds());
+		assertNull(denied.getPolylineOptions());
+	}
+
+	// Polyline options can only be read back through a map. A MapView on the application
+	// context, after onCreate, provides one.
+	private static List<LatLng> decodedPoints(RouteData route) {
+		MapView view = new MapView(RuntimeEnvironment.getApplication());
+		view.onCreate(null);
+		return view.getMap().addPolyline(route.getPolylineOptions()).getPoints();
 	}
 }
